The activity list needs to show or count only certain kinds of entries, such as receipts or challenges, but an activity row cannot tell its own kind. Each screen would have to repeat the context or type-name mapping. Rows and pages should be able to report and filter by kind.

Today an Activity only exposes raw strings: getTypeName, and the details with getContext and getSlType. ActivityType.getType can turn one such string into a constant, and its doc says an activity's kind comes "from its context or type name". Nothing decides which of the two applies for a given row, though. Every caller that wants the kind has to look into the details, handle a missing details object, choose a source and call getType. The Activities page also only hands back the whole list. A view that wants just the receipts on a page has to write its own loop over it.

I want to give Activity a getActivityType method. It uses the details context first, since that is the more specific source. If there are no details, or the context maps to UNKNOWN, it falls back to the type name. getType already turns null into UNKNOWN, so the fallback needs no extra null checks. On Activities I want an overload getActivities(ActivityType) that returns the matching rows in page order. The existing no-argument getActivities stays exactly as it is, so the adapter and view code that consume the plain list are not affected. I add the logic to the model rather than to the request, because adding a type query parameter would rely on server support I cannot assume.

For edge cases: if Gson never set the activities list, the overload returns an empty list instead of throwing. The result is always a new ArrayList, so callers can change it without altering the page. ArrayList needs an import next to Date and List. A test should check these cases. Details with context "sl_challenge" and type name "receipt" give CHALLENGE. Null details with type name "receipt" give RECEIPT. Context "badge" with type name "offer" gives OFFER, because the context alone would give UNKNOWN.

For example, a page holding one row with context "challenge" and one with null details and type name "receipt" has no per-type access today. Under the new code, getActivities(ActivityType.RECEIPT) returns the single receipt row, and getActivities(ActivityType.OFFER) returns an empty list.

@@ -15,6 +15,7 @@
 import com.prinevel.corekit.models.data.StellarData;
 import com.prinevel.corekit.models.data.StellarPaginatedListData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +105,19 @@
             public List<Activity> getActivities() {
                 return activities;
             }
+
+            /**
+             * The rows of this page whose getActivityType is the given type, in page order; a new
+             * list, empty when nothing matches or the page has no rows.
+             */
+            public List<Activity> getActivities(ActivityType type) {
+                List<Activity> result = new ArrayList<>();
+                if (activities == null) return result;
+                for (Activity activity : activities) {
+                    if (activity.getActivityType() == type) result.add(activity);
+                }
+                return result;
+            }
         }
 
         public static class Activity extends StellarData {
@@ -152,6 +166,15 @@
 
             public ActivityDetails getDetails() {
                 return details;
+            }
+
+            /**
+             * The type from the details context, or from the type name when there are no details
+             * or the context maps to UNKNOWN.
+             */
+            public ActivityType getActivityType() {
+                ActivityType type = details != null ? ActivityType.getType(details.getContext()) : ActivityType.UNKNOWN;
+                return type != ActivityType.UNKNOWN ? type : ActivityType.getType(typeName);
             }
         }
 
